The now-playing screen builds the same now-playing request twice, once for the page 1 list and once for the paged list, each spelling out the API key, "en-US" and the include-adult flag. The "check your connection" toast is typed out four times. In the paged mode, the unsuccessful-reply and network-failure paths repeat the same rollback and cleanup. Any change to the request parameters, the message or the failure handling has to be made in several places, and they can drift apart. I want the code consolidated with no change in behaviour, message text or request parameters.

This activity has two modes. In the non-premium mode, loadInitialMovies asks for page 1 and shows it with a footer button. In the premium mode, loadPage appends pages as the user scrolls. Both modes reach the network the same way: MovieApiService.getInstance().getMovieApi().getNowPlayingMovies with getString(StringIds.api_key), "en-US", a page number and false. The only thing that differs is the page: a literal 1 in one place and the page parameter in the other. The call is written out twice, and the two copies are even formatted differently, one on a single line and one with an argument per line.

The same toast appears four times with identical text, "Please, Check Your Internet Connection", and Toast.LENGTH_SHORT. It shows up in both callbacks of loadInitialMovies and in both failure branches of loadPage. If the wording ever changes, all four copies must change together. Nothing in the code forces that.

The third duplication is inside loadPage and matters most, because it carries state. An unsuccessful or empty-body reply and an onFailure both do the same steps in the same order. They lower currentPage, set pageFailed, show the toast, call hideProgress and clear isLoading. The successful branch shares only the last two steps. The field comments describe this rollback carefully: a failure on page 3 leaves currentPage at 2, and pageFailed waits for a scroll. Having that logic in two copies is exactly where one path could someday forget pageFailed and restart the retry loop that flag exists to prevent.

My plan is to give each repeated piece one home. A small method will build the now-playing call for a given page, and both loadInitialMovies and loadPage will use it. A second method will show the connection toast. Inside loadPage, one method will record a failed page: decrement currentPage, set pageFailed, show the toast. Another will finish a request on any outcome: hide progress, then clear isLoading. I considered going further and having loadInitialMovies go through loadPage. That would change behaviour. loadPage appends to items and calls notifyDataSetChanged, while the non-premium mode replaces items and builds a new adapter with a footer. It would also pull isLoading and the progress bar into a mode that uses neither. So the two modes keep their own callbacks and share only what is truly identical.

Order matters in the finishing step. The old comment says isLoading is cleared last so the next onScroll may start a request, and the pageFailed field comment says hiding the bar lays the list out again, which calls onScroll. The finishing method must keep hideProgress before isLoading = false. The failure method must run before it, so pageFailed is already true when that layout-driven onScroll arrives. Otherwise onScroll would immediately ask again for the page that just failed. I will move that comment onto the finishing method, where it stays accurate. The comments in the failure branches still describe what happens there, so they stay.

The toast helper uses this rather than second.this. It is an instance method of the activity, so the context is the same. The anonymous Callback classes define no method with that name, so calls from inside them resolve to the activity's method. The request builder returns Call<Example> and leaves enqueue to each caller, because the two modes attach different callbacks.

Example: a non-premium user opens the screen. Before, the request is getNowPlayingMovies(api_key, "en-US", 1, false). After, it is nowPlayingCall(1), which passes exactly the same four arguments. If the reply is unsuccessful, the user sees the same short toast with the same text in both versions.

Example: in premium mode, onScroll raises currentPage from 2 to 3 and the request for page 3 fails with a network error. Today onFailure leaves currentPage at 2 and pageFailed true, shows the toast, hides progress and sets isLoading false, in that order. With the shared methods the sequence is identical: the failure method does the first three steps, then the finishing method does the last two. A later scroll-state change clears pageFailed, and the next onScroll asks for page 3 again, just as before. A successful reply with an empty results list still skips both the append and the rollback, and only runs the finishing step.

Callers elsewhere only refer to second.class to start the activity. No public name changes: all new methods are private, and fields, extras and layouts stay as they are. No imports are needed, because Toast, Call and MovieApiService are already imported.

A test should pin down four things. First, both modes issue the now-playing request with "en-US", false and the expected page. Second, a failed page request leaves currentPage one lower with pageFailed set and isLoading cleared. Third, the progress bar is hidden on success, on an unsuccessful reply and on failure. Fourth, the toast text is unchanged in every failure case.

@@ -104,10 +104,7 @@
     private void loadInitialMovies() {
         // Always page 1 here; later pages in this mode come from the second40 chain, not from
         // loadPage.
-        Call<Example> call = MovieApiService.getInstance()
-                .getMovieApi()
-                .getNowPlayingMovies(
-                        getString(StringIds.api_key), "en-US", 1, false);
+        Call<Example> call = nowPlayingCall(1);
 
         call.enqueue(new Callback<Example>() {
             @Override
@@ -121,17 +118,13 @@
                     }
                     showAllMovies(items);
                 } else {
-                    Toast.makeText(second.this,
-                            "Please, Check Your Internet Connection",
-                            Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                Toast.makeText(second.this,
-                        "Please, Check Your Internet Connection",
-                        Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -146,6 +139,23 @@
         startActivity(intent);
     }
 
+    /** Builds the now-playing request for one page; both list modes ask through it. */
+    private Call<Example> nowPlayingCall(int page) {
+        return MovieApiService.getInstance()
+                .getMovieApi()
+                .getNowPlayingMovies(
+                        getString(StringIds.api_key),
+                        "en-US",
+                        page,
+                        false);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(this,
+                "Please, Check Your Internet Connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void openSecond40(View v) {
         startActivity(new Intent(this, second40.class));
     }
@@ -174,13 +184,7 @@
         isLoading = true;
         showProgress();
 
-        Call<Example> call = MovieApiService.getInstance()
-                .getMovieApi()
-                .getNowPlayingMovies(
-                        getString(StringIds.api_key),
-                        "en-US",
-                        page,
-                        false);
+        Call<Example> call = nowPlayingCall(page);
 
         call.enqueue(new Callback<Example>() {
             @Override
@@ -200,32 +204,36 @@
                     }
                 } else {
                     // Put back, so the next scroll asks for this page again.
-                    currentPage--;
-                    pageFailed = true;
-                    Toast.makeText(second.this,
-                            "Please, Check Your Internet Connection",
-                            Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
 
-                // Progress is hidden on every outcome, and isLoading is cleared last so the next
-                // onScroll may start a request.
-                hideProgress();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // Same rollback as an unsuccessful reply: the failed page number becomes the next
                 // one asked for.
-                currentPage--;
-                pageFailed = true;
-                Toast.makeText(second.this,
-                        "Please, Check Your Internet Connection",
-                        Toast.LENGTH_SHORT).show();
-                hideProgress();
-                isLoading = false;
+                onPageFailed();
+                finishLoading();
             }
         });
+    }
+
+    /** Rolls currentPage back and holds further requests until the user scrolls. */
+    private void onPageFailed() {
+        currentPage--;
+        pageFailed = true;
+        showConnectionError();
+    }
+
+    /**
+     * Ends a loadPage request on every outcome: progress is hidden, and isLoading is cleared last
+     * so the next onScroll may start a request.
+     */
+    private void finishLoading() {
+        hideProgress();
+        isLoading = false;
     }
 
     private void showProgress() {
